Some bridge calls from the page fail without any answer, so the JavaScript callback waiting on them never settles. This happens when the bridge name or the method name is empty, when nothing is registered under the name, and when a handler dies with an `Error` rather than an `Exception`. The page cannot tell such a call from a slow one. Each of these should be rejected on the call's own callbackId: the first three as `INVALID_ACTION`, with a message that tells them apart, the last with a description of the error. The caller of `dispatchCall` must still see no exception from them.

A page that makes a bridge call holds a callback under a callbackId and waits for something to come back on it. `dispatchCall` has several ways to give up, and some of them send nothing. The method's own comment admits it: with an empty `name` or `methodName`, or with no entry or callback registered for the name, it returns without any reply. For the page that is the worst outcome, because a mistyped bridge name looks exactly like a handler that is still working.

The cause is mostly one of order. The `JsResponder`, the only object here that can answer the page, is built inside the branch that runs once a handler has been found. The check on empty names sits ahead of the `try` and simply returns, and a null `bridgeMethod` skips the whole branch. At both points there is nothing in scope to reply with. So the responder has to exist first, bound to `callbackId` and the dispatcher's `webView`, before any check that can fail.

There is a fourth silent case, less obvious than the others. The handler's exceptions other than a `JSONException` are caught as `Exception`, logged and rejected with their message. An `Error`, say a `StackOverflowError` or a `NoClassDefFoundError` from a handler with a missing dependency, is not an `Exception`. It passes that catch and lands in the outer `catch (Throwable th)`, which only prints the stack trace. I want an `Error` catch beside the `Exception` one, where the responder is at hand. It prints the trace as the outer catch does today, then rejects.

I considered rejecting from the outer `catch (Throwable th)` instead, since everything the inner catches miss ends up there. That is the wrong place, because a `reject` that itself throws also ends there, and answering again would probably fail the same way or send a second reply for one call. I leave that catch as a printing backstop and say so in a comment. The price is that a failure in the registry lookup itself still goes unanswered, and the method comment should state that openly instead of promising a reply in every case.

For the three unroutable cases I use `INVALID_ACTION`, which is also how a method that the handler does not take is answered, so a page that switches on the code probably needs nothing new. The messages differ: `missingBridgeName`, `missingMethodName` and `bridgeNotRegistered`. They are fixed strings on purpose. Putting the requested name into the text would be handy for debugging, but it would send page-supplied text back through the reply, and I would have to check how the responder escapes it. The page already knows which name it asked for.

Take `dispatchCall("", "open", "cb1", args, extras)`. Under the present lines the first condition is true and the method returns, so `cb1` waits for ever. Under the new lines the responder is bound to `cb1` and rejects with `INVALID_ACTION` and `missingBridgeName`. With the name `"ui"`, the method `"open"`, the id `"cb2"` and nothing registered under `"ui"`, `bridgeMethod` is null. Today the branch is skipped in silence; afterwards `cb2` is rejected with `bridgeNotRegistered`. If both names are empty, the bridge name is checked first and only that one is reported.

For the `Error` case, suppose a registered handler recurses until it throws a `StackOverflowError` that carries no message. Today the page gets nothing. Afterwards it gets `java.lang.StackOverflowError`, because I pass `toString()` and not `getMessage()`, which would be null for such an error. I leave the `Exception` path on `getMessage()`, since pages may already depend on that text.

The empty-name checks have to move inside the outer `try`. Where they stand now they cannot throw, but once they call `reject` they could, and `dispatchCall` would then pass a failure up to a caller that today gets a plain return. `JsBridgeEngine` creates the dispatcher and sets both `engine` and `webView` on it, so the responder has its view in normal use. An empty `callbackId` is handed on unchanged, as it already is for calls that reach a handler; how the responder treats one still has to be checked.

A test should pin down one rejection per case on the right callbackId: empty name, empty method, unregistered name, an entry whose `callback` is null, and a handler that throws an `Error`. It should also confirm that none of these throws out of `dispatchCall`, and that a handler which takes its method and replies for itself gets no extra rejection. A handler that accepts a call and then never answers stays outside this work, because the dispatcher cannot know whether a reply is still on its way.

@@ -32,27 +32,43 @@
     }
 
     /**
-     * Returns without any reply when name or methodName is empty, or when no entry or callback is
-     * registered for name, so the page's callback is never settled in those cases.
+     * Answers on callbackId when the call cannot be carried out, so that the page's callback is
+     * settled. An empty name or methodName, and a name with no entry or callback registered, are
+     * rejected as INVALID_ACTION, like a method the handler does not take; the message tells the
+     * cases apart. A handler that throws, be it an Exception or an Error, is rejected as well.
+     *
+     * Only a failure in the registry lookup or in the reply itself stays unanswered. It is printed
+     * and not passed on to the caller.
      */
     public final void dispatchCall(String name, String methodName, String callbackId, CopyOnWriteArrayList args, HashMap extras) throws JSONException, IllegalAccessException {
         ResourceHelper bridgeMethod;
         JsBridgeEngine jsBridgeEngine = this.engine;
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(methodName)) {
-            return;
-        }
         try {
+            // Bound before the first check, so that each failure below has a way back to the page.
+            WebView webView = this.webView;
+            JsResponder jsResponder = new JsResponder();
+            jsResponder.callbackId = callbackId;
+            jsResponder.webView = webView;
+            // The messages are fixed texts: name and methodName come from the page and are not
+            // echoed back to it.
+            if (TextUtils.isEmpty(name)) {
+                jsResponder.reject(new BridgeResult(BridgeResult.ErrorCode.INVALID_ACTION, "missingBridgeName"));
+                return;
+            }
+            if (TextUtils.isEmpty(methodName)) {
+                jsResponder.reject(new BridgeResult(BridgeResult.ErrorCode.INVALID_ACTION, "missingMethodName"));
+                return;
+            }
             BridgeEntry bridgeEntry = BridgeRegistry.INSTANCE.entries.get(name);
             if (bridgeEntry == null) {
                 bridgeMethod = null;
             } else {
                 bridgeMethod = bridgeEntry.callback;
             }
-            if (bridgeMethod != null) {
-                WebView webView = this.webView;
-                JsResponder jsResponder = new JsResponder();
-                jsResponder.callbackId = callbackId;
-                jsResponder.webView = webView;
+            if (bridgeMethod == null) {
+                // An entry without a callback can take the call no more than a missing entry can.
+                jsResponder.reject(new BridgeResult(BridgeResult.ErrorCode.INVALID_ACTION, "bridgeNotRegistered"));
+            } else {
                 try {
                     System.currentTimeMillis();
                     BridgeContext bridgeContext = new BridgeContext(0);
@@ -77,9 +93,15 @@
                 } catch (Exception e2) {
                     Log.e("ד", "Uncaught exception", e2);
                     jsResponder.reject(e2.getMessage());
+                } catch (Error e3) {
+                    // Errors often carry no message, so the page gets the class name with it.
+                    e3.printStackTrace();
+                    jsResponder.reject(e3.toString());
                 }
             }
         } catch (Throwable th) {
+            // No reply from here: a reject that threw ends up here too, and a second one could
+            // fail the same way or answer the call twice.
             th.printStackTrace();
         }
     }
